The comment-detail callback picks its role from a bare number, so a reader meeting 3 or 0 at a call site has to open the class to learn what it does. Two of the numbers run identical code that has to be kept in step by hand, and the branch for a posted reply mixes its result checks with input and list handling. Give each specific role a readable name that callers can use, keep a single copy of the reload behaviour, and make the posted-reply branch easier to follow. Existing numbers must keep working, and users should see no difference.

The class is one callback with several unrelated jobs, and the integer in kind decides which job an instance does. At present the only guide to those integers is the prose at the top of the file, which says that 0 and 3 reload, 1 handles a posted reply, 2 and 4 handle errors and 5 opens a blank input. The switch itself says case 0, case 1 and so on, so anyone reading a branch has to go back to that prose to learn its purpose.

The cost is higher at the call sites. I know that DetailPageLoadCallback builds this handler with 3 in one place and 0 in another, and hands both to showDialog. Read on their own, those two calls look like a request for two different behaviours. They are not: both branches cast to LineItem, run the same null check and call onLoaded(true).

That duplication is the second problem. The branch for 3 repeats the branch for 0 statement by statement, with only the local names changed. If the reload ever needs a different argument or an extra step, someone has to remember both copies, and nothing in the code links them. A missed copy would make the reload depend on which number the caller happened to pass.

The third problem sits in the branch for a reply result. After the feedback and the record call, it checks whether the input is showing, dismisses it, switches the adapter footer off, fetches the backing list, checks the data, inserts it and notifies the adapter. All of that is inline, one level inside the success check, so the sequence of a successful reply is hard to see among the mechanics of each step.

I want named integer constants rather than an enum. The constructor takes an int and kind is a public int field, so an enum would either break existing calls or need a second constructor and a mapping between the two. Constants keep the constructor and the field exactly as they are, can serve as case labels directly, and let a caller move from a number to a name whenever it suits.

Splitting the handler into one class per role would be the more thorough redesign, and it would remove the casts. It does not fit here, though. CallbackHolder casts its target to CommentDetailHandler and calls invoke on it, so the type has to survive, and every construction site would have to change with it. The readability problem does not justify that reach, so the single class and its entry point stay.

For the two reload numbers I keep both values and give the second a name that says it is an alias. Dropping 3 would be harmful: it would fall through to the last branch, which expects a MovieReplyEvent, and a LineItem passed there would fail with ClassCastException. Two stacked labels over one body keep both numbers valid and leave only one copy to maintain.

The last branch catches every number without a role of its own, and I do not give it a constant. Some caller probably passes a particular number for it, but I would be guessing which, and a wrong guess written down as a name is worse than none. The comment on kind says instead that any other number opens the input for the reply in an event, which is what the default does.

The two error roles look like candidates for merging as well, since both end in showDialog(null). I keep them apart because they differ on purpose: kind 2 may show the message of the error first, while kind 4 only checks its argument and calls showDialog(null). Distinct names make that difference plain, which is better than folding it into a flag.

In the reply branch I take out two steps, closing the input and putting the reply at the top of the list, and leave the event post where it stands. The branch then reads as close, insert, announce. Both steps can reach the activity through the field, so closing needs no argument and inserting needs only the reply. The argument checks named "it" stay in invoke, since the text of such a failure can mention the method it came from.

Take kind 3 with a LineItem. Today it enters its own branch, passes the null check, calls onLoaded(true) and returns Unit.INSTANCE. Afterwards it enters the shared branch and does the same three things in the same order. Kind 0 takes that body in both cases, so the two calls in DetailPageLoadCallback get exactly what they get now.

Now take a successful reply result carrying R, with the adapter holding A and B. Today the input is dismissed if it is showing, the footer is switched off, the list becomes R, A, B, position 0 is notified and eventUpdateReplyMovie is posted. The new arrangement gives the same list, the same single notification and the same event, still posted after the insertion.

The awkward case is a success without data. Today the footer is already off and the input already closed when checkNotNull throws, so the list is untouched and no event goes out. I keep that order by doing the null check inside the insertion step, after the footer call. The data is now fetched slightly before the footer is switched off, which should not matter as long as getData is a plain getter, as it probably is. I do not soften the exception, because a result without its reply is a separate question.

Tests should pin down the numbers as much as the behaviour: 0 and 3 must both lead to onLoaded(true), and the names must keep the values 0 to 5. For the reply, a test should check that the new item lands at position 0 ahead of existing ones, that the input is dismissed only while showing, and that null data throws with the list unchanged and no event posted. The comment at the top of the file has to change too, so that it points to the names and does not keep a second list of numbers.

@@ -1,10 +1,9 @@
 /*
- * Single-argument callbacks for the comment-detail activity, with kind choosing the role. Kinds 0
- * and 3 reload on a line item, kind 1 handles the result of posting a reply, kinds 2 and 4 handle
- * errors, kind 5 opens a blank reply input, and any other kind opens the input for the reply named
- * in an event. Each branch casts its argument to the type that role expects, so a kind paired with
- * the wrong argument throws ClassCastException. A successful reply is put straight into the
- * activity's reply adapter, and an event is posted on the bus.
+ * Single-argument callbacks for the comment-detail activity, with kind choosing the role. The KIND_
+ * constants below name the roles and say which argument each one takes. Any kind without a constant
+ * opens the input for the reply named in an event. Each branch casts its argument to the type that
+ * role expects, so a kind paired with the wrong argument throws ClassCastException. A successful
+ * reply is put straight into the activity's reply adapter, and an event is posted on the bus.
  */
 package com.pridatec;
 
@@ -34,7 +33,23 @@
  * lambda that returns Unit.
  */
 public final class CommentDetailHandler implements Function1 {
-    // Selects which of the activity's callbacks this instance runs.
+    // Roles of this callback. The values are fixed, because callers may pass them as plain numbers.
+
+    /** Reloads through onLoaded(true). Takes a LineItem. */
+    public static final int KIND_RELOAD = 0;
+    /** Handles the result of posting a reply. Takes an XuSimpleNullResult. */
+    public static final int KIND_REPLY_RESULT = 1;
+    /** Shows the error's message, if there is one, then calls showDialog(null). Takes a Throwable. */
+    public static final int KIND_ERROR_WITH_MESSAGE = 2;
+    /** Same role as KIND_RELOAD, kept because callers pass either number. Takes a LineItem. */
+    public static final int KIND_RELOAD_ALIAS = 3;
+    /** Calls showDialog(null) without showing any message. Takes a Throwable. */
+    public static final int KIND_SILENT_ERROR = 4;
+    /** Opens the reply input with no target reply. Takes a View. */
+    public static final int KIND_NEW_REPLY = 5;
+
+    // Selects which of the activity's callbacks this instance runs. This is one of the constants
+    // above, or any other number to open the input for the reply in a MovieReplyEvent.
     public final int kind;
     public final MovieCommentDetailActivity activity;
 
@@ -48,13 +63,14 @@
         Unit unit = Unit.INSTANCE;
         final MovieCommentDetailActivity movieCommentDetailActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
+            case KIND_RELOAD_ALIAS:
                 LineItem it = (LineItem) obj;
                 int i2 = MovieCommentDetailActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(it, "it");
                 movieCommentDetailActivity.onLoaded(true);
                 return unit;
-            case 1:
+            case KIND_REPLY_RESULT:
                 XuSimpleNullResult xuSimpleNullResult = (XuSimpleNullResult) obj;
                 int i3 = MovieCommentDetailActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
@@ -78,20 +94,9 @@
                     if (xuSimpleNullResult.getAction() != null) {
                         ToggleFlags.autoSaveFlag.record("reply");
                     }
-                    // The input helper is dismissed only while it is showing.
-                    if (movieCommentDetailActivity.replyInputHelper.getValue().isShowing()) {
-                        movieCommentDetailActivity.replyInputHelper.getValue().dismiss();
-                    }
-                    // The returned reply goes in at position 0 of the adapter's backing list, and
-                    // only that position is notified, so the list is not reloaded. getData must be
-                    // non-null here, or checkNotNull throws NullPointerException.
-                    LoadMoreAdapter loadMoreAdapter = movieCommentDetailActivity.replyListAdapter;
-                    loadMoreAdapter.setFooterEnabled(false);
-                    ArrayList arrayList = loadMoreAdapter.items;
-                    Object data = xuSimpleNullResult.getData();
-                    Intrinsics.checkNotNull(data);
-                    arrayList.add(0, data);
-                    loadMoreAdapter.notifyItemInserted(0);
+                    closeReplyInput();
+                    // getData must be non-null here, or prependReply throws NullPointerException.
+                    prependReply(xuSimpleNullResult.getData());
                     // Tells subscribers of this event name that a reply was added.
                     EventBus.post("eventUpdateReplyMovie");
                 } else {
@@ -103,7 +108,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_ERROR_WITH_MESSAGE:
                 Throwable it2 = (Throwable) obj;
                 int i4 = MovieCommentDetailActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(it2, "it");
@@ -115,19 +120,13 @@
                 }
                 movieCommentDetailActivity.showDialog(null);
                 return unit;
-            case 3:
-                LineItem it3 = (LineItem) obj;
-                int i5 = MovieCommentDetailActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                movieCommentDetailActivity.onLoaded(true);
-                return unit;
-            case 4:
+            case KIND_SILENT_ERROR:
                 Throwable it4 = (Throwable) obj;
                 int i6 = MovieCommentDetailActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(it4, "it");
                 movieCommentDetailActivity.showDialog(null);
                 return unit;
-            case 5:
+            case KIND_NEW_REPLY:
                 View it5 = (View) obj;
                 int i7 = MovieCommentDetailActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(it5, "it");
@@ -143,4 +142,25 @@
                 return unit;
         }
     }
+
+    /** Dismisses the reply input, but only while it is showing. */
+    private void closeReplyInput() {
+        if (this.activity.replyInputHelper.getValue().isShowing()) {
+            this.activity.replyInputHelper.getValue().dismiss();
+        }
+    }
+
+    /**
+     * Puts a posted reply at position 0 of the adapter's backing list and notifies only that
+     * position, so the list is not reloaded. The footer is switched off first. A null reply throws
+     * NullPointerException before the list is touched.
+     */
+    private void prependReply(Object reply) {
+        LoadMoreAdapter loadMoreAdapter = this.activity.replyListAdapter;
+        loadMoreAdapter.setFooterEnabled(false);
+        Intrinsics.checkNotNull(reply);
+        ArrayList arrayList = loadMoreAdapter.items;
+        arrayList.add(0, reply);
+        loadMoreAdapter.notifyItemInserted(0);
+    }
 }
